Article rows always reserve space for a picture. When an article has no picture, the row shows an empty image box, and screens that want a compact text-only list cannot turn the picture off. Rows should hide the picture when it is empty or unwanted.

Today bindData calls ImageLoader.displayImage(item.picture, mIvPicture) for every item without any condition. The holder never changes the ImageView's visibility, so an article whose picture is null or empty still takes up the full image slot in the row. Depending on how the loader treats an empty address, the slot probably stays blank or keeps whatever image a recycled row showed before. The holder also offers no way for a list to ask for rows without pictures. The only setting it takes is articleType, and that only controls the title prefix.

I want a second constructor that takes a showPicture flag. The existing one-argument constructor delegates to it with true, so ArticleTagAdapter's new ArticleTagHolder(articleType) keeps its present behaviour. In bindData the picture is displayed only when showPicture is true and item.picture is not empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise the ImageView is set to View.GONE, so the text can use the freed width instead of leaving a hole. Hiding the view in the adapter after binding would also work, but then the holder would load an image only for it to be thrown away, and the empty-picture case would still need handling here.

Holders are reused, so the visible branch must set View.VISIBLE again. Without that, a row that once showed an article without a picture would stay hidden for every later article bound to it. I assume item.picture is a String address, since it goes straight to the image loader. Probably the layout lets the text views stretch when the image is gone; that still has to be checked in item_info_tag. The header comment says bindData sets the picture, so it should say this now happens only when the picture is shown.

Three examples. With the default constructor and picture "http://x/a.jpg", the image loads as it does now. With picture "", the present code passes "" to the loader and leaves an empty box, and the new code hides the view. With showPicture false, the view is GONE for every item. A test should bind an empty-picture item and then a pictured item on the same holder, and check that the view ends up VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Renders one article row: createView inflates the row layout, and bindData sets the picture,
+ * Renders one article row: createView inflates the row layout, and bindData sets the picture
+ * (hidden when turned off or when the item has none),
  * title, favorite and comment counts and publish time from the current item. When the holder was
  * built with ArticleType.ALL and the item has a non-empty type, the title is prefixed by that type
  * and a space, and the prefix gets a ColorSpan in the blue color.
@@ -29,8 +30,14 @@
 public class ArticleTagHolder extends BaseHolder<Article> {
 
     private ArticleType articleType;
+    private boolean showPicture;
     public ArticleTagHolder(ArticleType articleType){
+        this(articleType,true);
+    }
+
+    public ArticleTagHolder(ArticleType articleType,boolean showPicture){
         this.articleType=articleType;
+        this.showPicture=showPicture;
     }
 
     @Bind(R.id.iv_picture)
@@ -51,7 +58,13 @@
 
     @Override
     protected void bindData(List<Article> list, int position, BaseHolderAdapter<Article> adapter) {
-        ImageLoader.displayImage(item.picture, mIvPicture);
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        if(showPicture&&!TextUtils.isEmpty(item.picture)) {
+            mIvPicture.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(item.picture, mIvPicture);
+        }else{
+            mIvPicture.setVisibility(View.GONE);
+        }
         // Example: type "Video" and title "Intro" give "Video Intro", with the span over
         // characters 0 to 5, so the space stays outside it.
         if(articleType!=null&&articleType==ArticleType.ALL&&!TextUtils.isEmpty(item.articleType)) {
